The app grid can only be reordered if the screen that owns the package list sorts it itself. The adapter already knows the three criteria users care about (the label shown in each cell, first install time and the stored "Long" value), but only as a comparator over PackageInfo objects. The grid works on package-name strings, so that comparator does not fit it. Its fields for the last sort and its direction are never used. The grid should be sortable by name, install date or size, in place and with the view refreshed. Picking the same criterion again should reverse the order.

The adapter holds a reference to the caller's list of package names rather than a copy. getCount returns packages.size(), and getView reads packages.get(position) for the icon and for the "<package>_label" preference. Whatever order that list has is the order of the grid. The comment in getCount already says the activity sorts the list in place and the adapter follows along. So any sorting today has to be written outside the adapter, even though the adapter is the one that knows how a cell is labelled.

Inside the class there is a half-finished start at this. There is a SortBy enum with Name, Date and Size, and public fields lastSortedBy and savedsortedby. There is a private sortedAscending flag that nothing reads or writes. PackageInfoComparator knows how to compare by application label, by firstInstallTime and by the "Long"+packageName preference. But it compares PackageInfo objects, while the grid's data is a List<String>. Using it would mean fetching a PackageInfo for every entry, sorting those, and then mapping back to names. That is clumsy, and it also sorts by a different label than the cell shows. The comparator asks PackageManager for the application label, but the cell text comes from the "_label" preference, with "no" as the fallback.

So I want a sort entry point on the adapter itself. It should work directly on the shared list of names and use the same sources the cells use. It should remember which criterion was used last and in which direction. The plain way to do that is a second nested comparator, over String, that mirrors PackageInfoComparator's three cases. Then a public method picks the direction, sorts packages with Collections.sort and calls notifyDataSetChanged.

I considered copying the list into shownObjects and sorting the copy. That field exists and is always initialised to an empty ArrayList. But getCount and getView index into packages, and the header comment promises that the cell count and each position's package follow the caller's list. Sorting a private copy would break that promise, or else force every read to switch lists. Sorting the shared list in place keeps the contract exactly as documented, and the activity sees the new order too. That matters because it probably resolves clicks against its own list, given that getItem returns null. So shownObjects stays untouched.

I also considered changing PackageInfoComparator to accept strings, or deriving the new comparator from it. Other code relies on it as it is. permisssion_GridItemAdapter declares its own PackageInfoComparator taking applistpage_GridItemAdapter.SortBy. A test constructs new applistpage_GridItemAdapter(app, none, 0).new PackageInfoComparator(SortBy.Size). That class and its behaviour stay as they are, and the new comparator sits beside it.

The direction rule is this. If the requested criterion equals lastSortedBy, sortedAscending flips. Otherwise it resets to true. Then lastSortedBy is set to the request. The constructor sets sortedAscending to true, so before any sort has happened the state reads as ascending with lastSortedBy still null. The first call with any criterion therefore sorts ascending, because null never equals an enum constant. A small isSortedAscending getter lets the screen show an arrow or similar. lastSortedBy is already public, so it needs no getter.

Descending order comes from wrapping the comparator in Collections.reverseOrder. That only negates the result, so pairs that compare equal still return 0. Collections.sort on a List is a stable merge sort, so tied packages keep their current relative order in both directions. That is the behaviour I state in the method's comment. I prefer it to reversing the sorted list afterwards, because a reverse would also flip the order of ties.

For Name, the comparator reads sharedPref.getString(pkg + "_label", "no") on both sides and uses compareToIgnoreCase. That is the same key and the same fallback as getView, so the sort matches what the user reads in the grid. For Size, it reads sharedPref.getLong("Long" + pkg, 0), exactly the key PackageInfoComparator uses for lhs.packageName. That keeps the two comparators consistent and needs no new stored data. For Date, it needs firstInstallTime, which only PackageManager has. A small private helper calls packageManager.getPackageInfo(pkg, 0) and returns its firstInstallTime. On NameNotFoundException it returns 0. getView already tolerates uninstalled packages by blanking the icon, and an uninstalled entry sorting as oldest is the least surprising result.

Here is an example with packages ["com.b", "com.a"], where "com.b_label" is "beta" with "Longcom.b" 500, and "com.a_label" is "Alpha" with "Longcom.a" 2000. Today the grid shows com.b then com.a, and nothing in the adapter can change that. With the new method, sortPackages(Name) gives [com.a, com.b], because "Alpha" sorts before "beta" ignoring case, and isSortedAscending is true. A second sortPackages(Name) gives [com.b, com.a], and the flag is false. A following sortPackages(Size) resets to ascending and gives [com.b, com.a], since 500 is less than 2000. In every case the same list object the activity holds has been reordered, and getView at position 0 now shows the first entry of the new order.

There are a few edge cases. If two packages both lack a stored label, both read as "no" and tie, so they keep their order. If the list is empty or has one entry, Collections.sort does nothing, and notifyDataSetChanged is harmless. If the caller ever passed an unmodifiable list, sorting in place would throw UnsupportedOperationException. The activity passes its own selectedpackages field, which is probably a mutable ArrayList, but that still has to be checked. The Date case calls into PackageManager twice per comparison. For the few dozen apps a grid like this holds that is acceptable, and I would rather not add a key cache the rest of the adapter does not need.

Outside the new members, the changes are small. The file header needs to describe the new in-place sort and its toggle, since it currently mentions only the PackageInfo comparator. The getCount comment says the count follows the list after the activity sorts it, and it should now mention the adapter's own sort as well. java.util.Collections has to be imported for sort and reverseOrder. getItem, getItemId, getView and changebutton keep their behaviour. savedsortedby, shownObjects and index remain as they are.

A test should pin down several things. With labels "beta" and "Alpha", a Name sort puts the "Alpha" package first, and a repeated Name sort reverses that. Switching criteria always starts ascending. Two packages with equal stored "Long" values keep their input order under a Size sort in both directions. A package with no stored "Long" value sorts as 0 ahead of positive values. The test should also assert that the caller's list instance itself is reordered, since that shared-list behaviour is the point of sorting here rather than in a copy.

The existing test line that builds a PackageInfoComparator for Size is unaffected. The constructor signature and the SortBy enum are unchanged, and nothing that callers pass today behaves differently. The only new public surface is the sort method, the direction getter and the string comparator class, and callers have to opt into all of them.

@@ -2,7 +2,9 @@
  * Adapts a list of package names to grid cells, each showing the package's icon from
  * PackageManager and its label from the "Revo7012P" preferences. The constructor keeps a reference
  * to the caller's list rather than building a copy, so the cell count and each position's package
- * follow that list's current contents and order. A nested comparator can order PackageInfo objects
+ * follow that list's current contents and order. sortPackages reorders that same list in place by
+ * the shown label, first install time or stored "Long" value, flipping the direction when the same
+ * criterion is chosen twice in a row. A nested comparator can also order PackageInfo objects
  * by label, first install time or a stored "Long" value.
  */
 package com.main.vsrevogroup.revoapppermissions;
@@ -21,6 +23,7 @@
 import com.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +49,7 @@
         this.packages = packages;
         this.shownObjects = new ArrayList<String>();
         this.index = index;
+        this.sortedAscending = true;
         this.packageManager = mContext.getPackageManager();
         sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -54,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // The count always matches the caller's list, including after the activity sorts that list
-        // in place.
+        // The count always matches the caller's list, including after the activity or sortPackages
+        // sorts that list in place.
         return packages.size();
     }
 
@@ -104,6 +108,38 @@
 
         int type = sharedPref.getInt(packages.get(position) + "_type", 0);
         return grid;
+    }
+
+    /**
+     * Sorts the shared package list in place and redraws the grid. Choosing the criterion that was
+     * used last flips the direction; a different criterion starts ascending. Packages that compare
+     * equal keep their current relative order.
+     */
+    public void sortPackages(SortBy sortBy) {
+        if (sortBy == lastSortedBy) {
+            sortedAscending = !sortedAscending;
+        } else {
+            sortedAscending = true;
+        }
+        lastSortedBy = sortBy;
+        Comparator<String> comparator = new PackageNameComparator(sortBy);
+        if (!sortedAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(packages, comparator);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedAscending() {
+        return sortedAscending;
+    }
+
+    private long firstInstallTime(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
     public class PackageInfoComparator implements Comparator<PackageInfo> {
         private SortBy sortBy;
@@ -132,6 +168,33 @@
             return 0;
         }
     }
+    public class PackageNameComparator implements Comparator<String> {
+        private final SortBy sortBy;
+
+        public PackageNameComparator(SortBy sortBy) {
+            this.sortBy = sortBy;
+        }
+
+        /**
+         * Name compares the labels stored under "<package>_label", as shown in the cells, ignoring
+         * case; Date compares firstInstallTime, so older installs come first, with a package that is
+         * no longer installed counting as 0; Size compares the stored "Long" value, 0 when missing.
+         */
+        public int compare(String lhs, String rhs) {
+            switch (sortBy) {
+                case Name:
+                    return sharedPref.getString(lhs + "_label", "no")
+                            .compareToIgnoreCase(sharedPref.getString(rhs + "_label", "no"));
+                case Date:
+                    return Long.valueOf(firstInstallTime(lhs)).compareTo(firstInstallTime(rhs));
+                case Size:
+                    long lhs_Long = sharedPref.getLong("Long" + lhs, 0);
+                    long rhs_Long = sharedPref.getLong("Long" + rhs, 0);
+                    return Long.valueOf(lhs_Long).compareTo(rhs_Long);
+            }
+            return 0;
+        }
+    }
     public void changebutton() {
     }
 }
